Several menu commands in the Traditional Chinese texts have no tooltip: undo, redo, delete, select all, find again, settings, run macro, record macro and about. The settings text exists only under a name that no menu item has. The tooltips that do exist never mention the keyboard shortcut, so someone hovering over an icon-only toolbar button cannot learn it. Every command in the menus and toolbar should have a Chinese tooltip, and where the menu label names a shortcut the tooltip should end with it. Tooltip keys in use today must keep working.

The table describes each command by its item name plus a suffix. The File, Edit, Search, Tools and Help rows list the item names, and each name has a Label and an Image row. Tooltips follow the same naming but sit in one block ahead of the menus, away from the lists they belong to. That block covers fourteen keys, and nothing beside it shows which commands it leaves out.

Compared with the lists, the gaps are clear. Edit names Undo, Redo, DeleteChar and SelectAll, and none has a tooltip. Search names FindAgain, also without one. Tools names SettingsDlg, MacroDlg and RecordMacro, while the only related row is SettingsTooltip, which matches no item in that list. Help names AboutDlg, which has nothing either. A lookup for any of these falls through to a parent bundle, which gives whatever text that bundle holds, or ends in MissingResourceException if the chain has no such key.

The second gap is the shortcut. OpenDlgLabel carries （Ctrl + O）, but OpenDlgTooltip says only 開啟一份現有的文件. In the menu that is harmless, because the label is right there. TOOL_BAR also lists OpenDlg, though, and a toolbar button probably shows just its image, so the tooltip is the only text a user gets. The same holds for Save, Cut, Copy, Paste, FindDlg and GotoDlg.

I could build the tooltip from the label in getContents by cutting out the part in parentheses. The labels argue against it: UndoLabel uses half-width parentheses with no spaces, RedoLabel uses full-width ones, and every label also has a mnemonic such as (&U) in half-width parentheses. A parser would have to tell those apart, and this class is a plain table. Writing the text out fits better. Its cost is that the shortcut now stands in two rows, so I move the tooltip rows into the menu sections, near the labels they must agree with, and state the rule in the comment on the array. I use one form throughout, full-width parentheses with spaces around the plus sign.

Two lookups show the effect. OpenDlgTooltip gives 開啟一份現有的文件 today and will give 開啟一份現有的文件（Ctrl + O）. SettingsDlgTooltip has no row today, so this bundle cannot answer it itself; it will give 改變編輯器設定. CloseTooltip gives 關閉當前文件 both before and after, because I know of no shortcut to show for it.

SettingsTooltip and HelpTooltip stay, with their present texts. Some code may still ask for them by those names, so SettingsDlgTooltip goes in beside the old key instead of replacing it. Moving rows does no harm: the library loads the pairs into a map, order matters only for a key listed twice, and each tooltip key appears once. No item list or label changes, so the menus and toolbar keep their layout.

Two wordings need some care. Recording is probably started and stopped through the same item, so RecordMacroTooltip says 開始或停止錄製巨集, which is right in either state. For DeleteChar I describe the usual behaviour of the Del key, removing the selection or the next character; that still has to be checked against the command itself. It also has to be checked that whoever builds the menus looks up the Tooltip suffix for every item. If it does so only for the toolbar, the new rows do nothing in the menus, though the toolbar shortcuts still appear.

A test can read the lists straight from the bundle. For every name in the five menu lists and in TOOL_BAR, skipping the dashes, it should find a nonempty Tooltip string in this class's own contents, so that a parent bundle cannot hide a gap. A second check should compare shortcuts: after dropping the mnemonic, whitespace and parentheses, the shortcut in each label must equal the one ending its tooltip, and a label without one must have a tooltip without one. SettingsTooltip and HelpTooltip deserve an assertion on their exact present texts.

@@ -31,8 +31,10 @@
 	 * resolves to its later row. ABOUT, ABOUT_TITLE and KEYWORD_COLOR each appear twice: ABOUT
 	 * gives 關於... and ABOUT_TITLE gives 關於檔案編輯器. A null key or value would make that load throw
 	 * NullPointerException. Every item name in the File, Edit, Search, Tools, Help and toolbar
-	 * lists has its own Label and Image rows, so SaveAsDlg pairs with SaveAsDlgLabel and
-	 * SaveAsDlgImage. The doubled backslashes in HELP_CONTENTS_FILE are Java escapes, so the
+	 * lists has its own Label, Image and Tooltip rows, so SaveAsDlg pairs with SaveAsDlgLabel,
+	 * SaveAsDlgImage and SaveAsDlgTooltip. Where a Label row names a shortcut, the Tooltip row
+	 * ends with the same one, so a shortcut has to be changed in both rows.
+	 * The doubled backslashes in HELP_CONTENTS_FILE are Java escapes, so the
 	 * stored path holds single backslashes, and each \n\n in a message puts a blank line between
 	 * its sentences.
 	 */
@@ -151,24 +153,15 @@
         { "TOOL_BAR", "NewEditor OpenDlg Save Close - Cut Copy Paste - FindDlg GotoDlg" },
         { "SIMPLE_TOOL_BAR", "Cut Copy Paste - FindDlg GotoDlg" },
 
-        { "NewEditorTooltip", "啟動新的編輯器" },
-        { "OpenDlgTooltip", "開啟一份現有的文件" },
-        { "CloseTooltip", "關閉當前文件" },
-        { "ExitTooltip", "退出編輯器" },
-        { "SaveTooltip", "儲存當前文件" },
-        { "SaveAsDlgTooltip", "使用另一個名稱儲存當前文件" },
-        { "CutTooltip", "將選擇的部分移動到剪貼板" },
-        { "CopyTooltip", "將選擇的部分複製到剪貼板" },
-        { "PasteTooltip", "將剪貼板的內容粘貼到選擇的部分" },
-        { "FindDlgTooltip", "在文件中搜尋單詞" },
-        { "GotoDlgTooltip", "轉至文件中指定的行" },
-        { "SettingsTooltip", "改變編輯器設定" },
-        { "HelpTooltip", "檢視編輯器說明目錄" },
-        { "ContentsDlgTooltip", "檢視編輯器說明目錄" },
-        
         // File menu
         { "File", "NewEditor OpenDlg Close - Save SaveAsDlg - Exit" },
         { "FileLabel", "檔案(&F)" },
+        { "NewEditorTooltip", "啟動新的編輯器" },
+        { "OpenDlgTooltip", "開啟一份現有的文件（Ctrl + O）" },
+        { "CloseTooltip", "關閉當前文件" },
+        { "SaveTooltip", "儲存當前文件（Ctrl + S）" },
+        { "SaveAsDlgTooltip", "使用另一個名稱儲存當前文件" },
+        { "ExitTooltip", "退出編輯器" },
         { "OpenDlgLabel", "開啟(&O)...     （Ctrl + O）" },
 
         { "OpenDlgImage", "open.gif" }, 
@@ -187,6 +180,13 @@
         { "Edit", "Undo Redo - Cut Copy Paste - DeleteChar SelectAll" },
         { "Simple_Edit", "Undo Redo - Cut Copy Paste - DeleteChar SelectAll" },
         { "EditLabel", "編輯(&E)" },
+        { "UndoTooltip", "復原上一次的編輯動作（Ctrl + Z）" },
+        { "RedoTooltip", "重做上一次復原的編輯動作（Ctrl + Shift + Z）" },
+        { "CutTooltip", "將選擇的部分移動到剪貼板（Ctrl + X）" },
+        { "CopyTooltip", "將選擇的部分複製到剪貼板（Ctrl + C）" },
+        { "PasteTooltip", "將剪貼板的內容粘貼到選擇的部分（Ctrl + V）" },
+        { "DeleteCharTooltip", "刪除選擇的部分或下一個字元（Del）" },
+        { "SelectAllTooltip", "選擇文件的全部內容（Ctrl + A）" },
         { "UndoLabel", "復原(&U)    (Ctrl+Z)" },               
         { "UndoImage", "undo.gif" }, 
         { "RedoLabel", "重做(&R)     （Ctrl+Shift+Z）" },      
@@ -207,6 +207,9 @@
         { "Simple_Search", "FindDlg FindAgain GotoDlg" },                
         { "SearchLabel", "搜尋(&S)" },
         { "SearchImage", "find.gif" },
+        { "FindDlgTooltip", "在文件中搜尋單詞（Ctrl + F）" },
+        { "FindAgainTooltip", "再次搜尋相同的單詞（F3）" },
+        { "GotoDlgTooltip", "轉至文件中指定的行（Ctrl + G）" },
         { "FindDlgLabel", "尋找(&F)...                （Ctrl + F）" },
         { "FindDlgImage", "find.gif" }, 
         { "FindAgainLabel", "再次尋找(&A)        （F3）" },
@@ -218,6 +221,10 @@
         { "Tools", "SettingsDlg - MacroDlg RecordMacro" },        
         { "Simple_Tools", "SettingsDlg" },                
         { "ToolsLabel", "工具(&T)" },                
+        { "SettingsTooltip", "改變編輯器設定" },
+        { "SettingsDlgTooltip", "改變編輯器設定" },
+        { "MacroDlgTooltip", "選擇並執行巨集（Ctrl + M）" },
+        { "RecordMacroTooltip", "開始或停止錄製巨集" },
         { "SettingsDlgLabel", "設定(&S)..." },
         { "SettingsDlgImage", "settings.gif" }, 
         { "MacroDlgLabel", "執行巨集(&R)...     （Ctrl + M）" },        
@@ -229,6 +236,9 @@
         { "Help", "ContentsDlg AboutDlg" },                        
         { "HelpLabel", "說明(&H)" },                
         { "HelpImage", "help.gif" },        
+        { "HelpTooltip", "檢視編輯器說明目錄" },
+        { "ContentsDlgTooltip", "檢視編輯器說明目錄" },
+        { "AboutDlgTooltip", "檢視編輯器的版本與版權資訊" },
         { "ContentsDlgLabel", "內容(&C)" },                
         { "ContentsDlgImage", "help.gif" }, 
         { "AboutDlgLabel", "關於(&A)..." },
